The test media store can only filter rows by full file path. Any query that selects a folder through bucket_id gets no rows at all, so folder-filtered gallery views cannot be tested. The store should support filtering by bucket, and tests need an easy way to get a folder's bucket id.

Right now `query` takes `args[0]` and compares it with `f.getPath()` for every listed file. It ignores the selection string completely. When the app filters a folder the way the real media store expects, with a selection naming bucket_id and a bucket id as the argument, the id is compared with a path and never matches. The cursor comes back empty. Here is an example with two photos, c1.jpg in /x/Camera and d1.jpg in /x/Download. A selection of "bucket_id = ?" with args holding String.valueOf("/x/Camera".hashCode()) gives zero rows today. It should give exactly c1.jpg.

I keep the fake simple. It still looks only at `args[0]`. Whether that value is a bucket id or a path depends on whether the selection mentions bucket_id. I work that out once, before the loop, as `byBucket`. I don't try to parse real SQL selections. That would be far more machinery than a test fake needs, and every existing query with a path argument or no selection behaves exactly as before. A selection such as "_data = ?" does not contain "bucket_id", so it still matches by path.

To compute the id I add a static `bucket(File dir)` that returns the string form of the directory path's hash code. It is the same value as the bucket_id column, which hashes `f.getParent()`. Inside query I call it as `bucket(f.getParentFile())`, and that path string is the same as `getParent()`, so a filtered query and the bucket_id column can't disagree. Tests call `bucket` with the folder they passed to `photo`, since `new File(dir, name)` has that folder as its parent. That way they don't have to copy the hashing rule themselves.

I also reword the comment above the filter. It now says the selection chooses between bucket id and path, and that the rest of the selection is still ignored. A test should put photos in two folders, query with a bucket_id selection and `bucket(camera)`, and check that only the camera rows come back. Deleted files must stay skipped, because `f.exists()` is still checked first.

@@ -91,6 +91,11 @@
         return photo(dir, name, 40, 20, Color.RED, Color.BLUE, modified);
     }
 
+    /** The bucket id that query reports for photos made in dir, for a "bucket_id = ?" selection. */
+    static String bucket(File dir) {
+        return String.valueOf(dir.getPath().hashCode());
+    }
+
     /** Runs the main looper until cond holds (background work posts back to it). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Runs at most 300 rounds of 10 ms idle plus 10 ms real sleep, about 6 s in all. The sleep
@@ -114,11 +119,16 @@
         // The projection must be non-null, because it is used directly as the cursor's columns.
         String[] cols = projection;
         MatrixCursor cursor = new MatrixCursor(cols);
+        // A selection that names bucket_id filters by folder: args[0] is then a bucket id, as in
+        // the bucket_id column, rather than a path.
+        boolean byBucket = selection != null && selection.contains("bucket_id");
         for (int i = 0; i < photos.size(); i++) {
             File f = photos.get(i);
             // Files that no longer exist are skipped, which is how a deletion shows up. Only
-            // args[0] is matched, against the full path; the selection string is ignored.
-            if (!f.exists() || (args != null && !f.getPath().equals(args[0]))) {
+            // args[0] is matched, against the bucket id or else the full path; the rest of the
+            // selection string is ignored.
+            String key = byBucket ? bucket(f.getParentFile()) : f.getPath();
+            if (!f.exists() || (args != null && !key.equals(args[0]))) {
                 continue;
             }
             Object[] row = new Object[cols.length];
